The post writing flow component is built for one particular flow fragment, and its navigator is created over that fragment. Its inject method, however, accepts any flow fragment. If a recreated or unrelated fragment is injected through a component built for another, it silently receives a navigator that drives the old fragment, and navigation breaks or targets a dead screen. A mismatched fragment should be refused with a clear error before anything is set on it. Injecting the fragment the component was built for must keep working exactly as today.

The constructor receives a WritePostFlowFragment and captures it in the navigatorProvider lambda, so every navigator this component hands out is created by module.provideWritePostFlowNavigator over that constructor fragment. The inject method takes its own WritePostFlowFragment parameter and sets the view model factory, the router, the navigator holder and the navigator on it, in that order. Nothing ties the two fragments together. The type system happily allows inject to be called with a different instance than the one the component was built for.

That mismatch is a real possibility for a flow fragment. The component is created per fragment (the main component builds it with target -> new WritePostFlowComponentImpl(this, target)), but if the component instance outlives its fragment, say because it is kept across a recreation, the new fragment would be injected through it. Today that fragment gets a navigator over the old, probably destroyed fragment. Navigation would then act on the wrong fragment's child manager or fail far from the cause, which is hard to trace.

Take a component built for fragment A. Under the present lines, inject(A) wires A with a navigator over A, which is correct. inject(B) wires B with the factory, router and holder, and with a navigator over A, and returns normally. After the change, inject(A) behaves exactly as before. inject(B) throws an IllegalArgumentException naming both fragments and sets nothing on B.

The code itself suggests another route: build the navigator from the fragment passed to inject instead of the constructor argument. I prefer not to. The component would then quietly serve any number of flow fragments, and the constructor parameter would lose its meaning. A caller that reuses a component by mistake is better told at once than accommodated silently. It also keeps the existing contract intact. The constructor fragment stays the one the navigator is built over, and the only new behaviour is on input that was wrong anyway.

So I keep the constructor fragment in a field, boundFragment, and make the navigatorProvider lambda read that field, so it is obvious which instance the navigator uses. inject then calls a small private check first, before the first injector setter. Failing up front matters because a fragment that has already been given a view model factory and router but no navigator would be half wired. The check compares identity rather than equals, since the navigator holds that exact instance, and a fragment that merely compares equal would still be the wrong object.

On edge cases, injecting the same bound fragment twice still passes, because identity holds. A null passed to inject differs from a non-null bound fragment and is refused by the same check. I do not add a separate null guard, because that is not what this task is about. The child components for editor, settings, blocks, preview and duplicates are untouched. They never see the flow fragment and only share routerProvider. The message uses the fragments' own string forms, which on Android include the class and an identity hash, so it is enough to tell the two apart. It also points the caller at building a new component.

Comments have to follow. The header describes what the constructor's module supplies and how each screen is injected, so it gains a sentence saying the flow inject accepts only the bound fragment and refuses any other before setting anything. The constructor comment about the lambdas gets a line saying the navigator always uses boundFragment. A comment on the field and one on the helper state the identity rule.

A test should build the component with one fragment and inject it, checking that a navigator, router, holder and factory are all set as today. It should then inject a second fragment instance and assert that IllegalArgumentException is thrown and that the second fragment has no router or navigator set. A third case should inject the bound fragment twice and expect no exception.

@@ -5,7 +5,9 @@
  * the main router. Each builder call creates a new anonymous component holding its own view model
  * factory provider, built from app-wide providers; all of them share this instance's
  * routerProvider. Four screens receive the flow router as is, while the editor gets one passed
- * through its module on every inject.
+ * through its module on every inject. The flow fragment's own inject accepts only the fragment
+ * instance this component was built for, because the navigator is tied to that instance; any
+ * other fragment is refused before anything is set on it.
  */
 package app.di;
 
@@ -71,14 +73,22 @@
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
 
+  /**
+   * The flow fragment handed to the constructor. The navigator is created over this instance, so
+   * inject refuses any other fragment rather than giving it a navigator bound elsewhere.
+   */
+  private final WritePostFlowFragment boundFragment;
+
   WritePostFlowComponentImpl(MainComponentImpl main, WritePostFlowFragment fragment) {
     this.app = main.app;
+    this.boundFragment = fragment;
     // Single module instance behind the holder, navigator and router providers.
     WritePostFlowModule module = new WritePostFlowModule();
     navigatorHolderProvider = module::provideNavigatorHolder;
     // Both lambdas resolve the activity or main router from the main component only when invoked,
-    // and each invocation calls the module again.
-    navigatorProvider = () -> module.provideWritePostFlowNavigator(get(main.activityProvider), fragment);
+    // and each invocation calls the module again. The navigator is always built over
+    // boundFragment; inject checks that the fragment it is given is that same instance.
+    navigatorProvider = () -> module.provideWritePostFlowNavigator(get(main.activityProvider), boundFragment);
     routerProvider = () -> module.provideWritePostRouter(get(main.mainRouterProvider));
     viewModelFactoryProvider = WritePostFlowViewModelFactoryImpl.create(WritePostFlowViewModelProvider.create(
         app.postInteractorProvider, WritePostFlowReducer::new, WritePostFlowMapper::new, app.workersProvider));
@@ -86,6 +96,9 @@
 
   @Override
   public void inject(WritePostFlowFragment fragment) {
+    // A recreated or unrelated flow fragment would otherwise receive a navigator over the fragment
+    // this component was built for; refuse it before setting anything so it is not half injected.
+    requireBoundFragment(fragment);
     WritePostFlowFragmentInjector.setViewModelFactory(fragment, get(viewModelFactoryProvider));
     WritePostFlowFragmentInjector.setRouter(fragment, get(routerProvider));
     WritePostFlowFragmentInjector.setNavigatorHolder(fragment, get(navigatorHolderProvider));
@@ -183,4 +196,15 @@
       }
     };
   }
+
+  /**
+   * Throws IllegalArgumentException unless fragment is the very instance passed to the
+   * constructor. Identity, not equality, is compared because the navigator holds that instance.
+   */
+  private void requireBoundFragment(WritePostFlowFragment fragment) {
+    if (fragment != boundFragment) {
+      throw new IllegalArgumentException("WritePostFlowComponent was built for " + boundFragment
+          + " and cannot inject " + fragment + "; build a new component for this fragment");
+    }
+  }
 }
